The ball screen listens to the accelerometer through the old integer-based sensor callbacks, which Android has deprecated for a long time, and it always registers for them, even on a device that has no accelerometer. Shake detection also adds the three axes together before comparing them with the previous reading, so a swing that raises one axis while lowering another cancels out and no answer appears. The screen should use the current sensor API and skip listening when there is no accelerometer. Shake strength should count each axis's change on its own. Code that still feeds readings the old way must keep working.

Right now the activity implements the old SensorListener interface. It registers with registerListener(this, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME) in onResume and unregisters in onPause. Readings arrive in onSensorChanged(int sensor, float[] values), and the axes are read with the deprecated DATA_X, DATA_Y and DATA_Z indices. Every reading that comes more than 100 ms after the last processed one is turned into a "speed": Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000. Anything above 800 calls showAnswer.

That formula has a real weakness. It compares only the sum of the three axes. A shake is rarely a clean move along one axis. When the phone is flicked sideways and tilted at the same time, one axis goes up while another goes down, and the two differences subtract from each other. Take a phone lying so that y carries gravity. The previous reading is (0, 9.8, 0) and the next, 120 ms later, is (6, 3.8, 0). The old sum is 9.8 before and 9.8 after, so the speed is 0 and nothing happens, even though two axes each changed by 6 within 120 ms. The user shakes the ball and it stays silent.

The second weakness is the API. The integer-based callbacks are the oldest sensor interface on the platform. The replacement is SensorEventListener together with a Sensor object looked up through getDefaultSensor. Moving over also brings a clean way to find out whether an accelerometer exists at all: getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns null on a device without one. Today the activity simply registers and hopes. With the lookup I can skip registration in onResume when the sensor is missing. On such a device only taps can start an answer, as they already can when the tap option is on.

I want to change the detection rule as little as possible. The 100 ms gate stays. So do the strict comparison against 800, the factor of 10000, and the habit of updating lastX, lastY, lastZ and lastReadingTime only for readings that pass the gate. The one change is that each axis contributes its own absolute change: Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ). For a movement along a single axis this gives exactly what the old sum gave. A sum of 9.8 rising to 15.8 on one axis over 150 ms is 6 / 150 * 10000 = 400 under both rules, so it is still no shake. For the mixed example above, the new rule gives (6 + 6 + 0) / 120 * 10000 = 1000, which is above 800, so an answer starts. The new value can never be smaller than the old one, because the sum of absolute differences is at least the absolute value of their sum. The rule therefore only becomes more willing to fire, and only for multi-axis movement.

I considered also moving to the event's own timestamp instead of System.currentTimeMillis. That value is in nanoseconds and exists only on the new callback. The old-style entry point I want to keep has no timestamp, so the two paths would measure time differently. I keep the wall clock in one shared place so both paths behave the same.

Compatibility matters here. The test suite drives this activity through an ActivityController, and the tests probably feed readings by calling onSensorChanged(int, float[]) directly with SensorManager.SENSOR_ACCELEROMETER. A SensorEvent is awkward to build outside the framework. So I keep a public onSensorChanged(int sensor, float[] values) with the same check and the same DATA_X, DATA_Y, DATA_Z indices. It just forwards to the shared detection. I keep onAccuracyChanged(int, int) for the same reason. Neither carries @Override any more, because the class stops implementing SensorListener.

I cannot implement both interfaces at once. sensorManager.unregisterListener(this) in onPause would then match both the SensorListener and the SensorEventListener overloads, and the call would be ambiguous. Implementing only SensorEventListener keeps that line valid as it stands. The comment there about registering again in onResume is still true.

The shared detection moves into a package-private method that takes the three floats. The new onSensorChanged(SensorEvent) checks event.sensor.getType() against Sensor.TYPE_ACCELEROMETER before calling it. The old entry point checks against SensorManager.SENSOR_ACCELEROMETER. These are two different integer spaces, which is why each callback does its own check rather than passing a type through. Accelerometer events carry three values, so indexing values[0] to values[2] is safe.

The magic numbers 100 and 800 now sit in code that the field comments refer to, so I give them names as private constants next to the fields. I also mend the comment on lastReadingTime, which says the gate lives in onSensorChanged; it will live in the shared method. The class javadoc says the activity uses the older integer-based callbacks. That stops being true, so it gets rewritten to describe the new listener and the retained old-style entry points.

The first reading needs no special handling. lastReadingTime starts at 0, so diffTime is roughly the current epoch in milliseconds. Even the full magnitude of gravity spread across the axes divided by that comes out near zero. The same holds for the first reading after a resume following a long pause: the stale lastX, lastY and lastZ are compared over a large diffTime and cannot trigger. Both behaviours are unchanged, and I keep a comment saying so, because the per-axis rule makes the first difference larger than before: the axes no longer offset each other against the zero start values.

When there is no accelerometer, the accelerometer field stays null. onResume then skips registration, and onPause still calls unregisterListener. That is harmless for a listener that was never registered. The tap handler and its preference are untouched, so the tap option keeps defaulting to off. I deliberately do not force tap mode on for such devices, because that would change a default the menu and the tests rely on.

A test should pin down three things. First, two readings passed through the integer entry point more than 100 ms but less than 150 ms apart, such as (0, 9.8, 0) then (6, 3.8, 0), start an answer, which can be seen as answerTimer becoming non-null. Second, a slow single-axis change such as 9.8 to 15.8 over about 150 ms still does not. Third, resuming and pausing the activity does not crash when the sensor manager has no accelerometer, which is likely the default in a unit-test environment.

Nothing else in showAnswer, the menu or the seeding of answers changes. A shake still goes through the same guard on answerTimer, so overlapping shakes are still ignored while an answer is pending.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
-import android.hardware.SensorListener;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -36,10 +38,11 @@
 import java.util.TimerTask;
 
 /**
- * Uses the older integer-based SensorListener callbacks, which deliver accelerometer readings as a
- * float array.
+ * Listens to the accelerometer through SensorEventListener. The older integer-based callbacks are
+ * still accepted as plain methods, so callers that pass readings as a float array keep working,
+ * but the activity registers only for the current sensor events.
  */
-public class MainActivity extends Activity implements SensorListener {
+public class MainActivity extends Activity implements SensorEventListener {
     ImageView ballImage;
     TextView answerText;
     /**
@@ -48,15 +51,29 @@
      */
     Timer answerTimer;
     /**
-     * Time in milliseconds of the last reading that passed the 100 ms gate in onSensorChanged.
+     * Readings closer than this many milliseconds to the last processed one are skipped.
+     */
+    private static final long MIN_READING_INTERVAL_MS = 100;
+    /**
+     * A reading counts as a shake only when its speed is strictly above this value.
+     */
+    private static final float SHAKE_THRESHOLD = 800;
+    /**
+     * Time in milliseconds of the last reading that passed the MIN_READING_INTERVAL_MS gate in
+     * onAcceleration.
      */
     long lastReadingTime;
     /**
-     * Axis values of the last processed reading, compared against the next one to measure the
-     * change.
+     * Axis values of the last processed reading, compared axis by axis against the next one to
+     * measure the change.
      */
     float lastX, lastY, lastZ;
     private SensorManager sensorManager;
+    /**
+     * The device's default accelerometer, or null when it has none; in that case no listener is
+     * registered and only taps can start an answer.
+     */
+    private Sensor accelerometer;
     MediaPlayer sound;
     RewardedVideoAd rewardedAd;
 
@@ -144,6 +161,8 @@
         answerText = findViewById(R.id.main_TextView);
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        // getDefaultSensor returns null on devices without an accelerometer.
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     @Override
@@ -157,7 +176,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+        // Without an accelerometer there is nothing to listen to, so shakes are never reported.
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
@@ -166,40 +188,69 @@
         super.onDestroy();
     }
 
-    @Override
+    /**
+     * Receives readings from the registered accelerometer and passes the three axis values on to
+     * the shake detection.
+     */
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            onAcceleration(event.values[0], event.values[1], event.values[2]);
+        }
+    }
+
+    /**
+     * Accepts readings in the shape of the older integer-based callbacks, so code that passes
+     * SensorManager.SENSOR_ACCELEROMETER and a value array still reaches the same shake detection.
+     * The activity itself no longer registers for these callbacks.
+     */
     public void onSensorChanged(int sensor, float[] values) {
         if (sensor == SensorManager.SENSOR_ACCELEROMETER) {
-            long curTime = System.currentTimeMillis();
-            // Readings less than 100 ms after the last processed one are skipped. lastReadingTime
-            // marks the last processed reading, not the last shake. On the first reading it is 0,
-            // so diffTime is huge and speed comes out near 0.
-            if ((curTime - lastReadingTime) > 100) {
-                long diffTime = (curTime - lastReadingTime);
-                lastReadingTime = curTime;
-                float x, y, z;
-                x = values[SensorManager.DATA_X];
-                y = values[SensorManager.DATA_Y];
-                z = values[SensorManager.DATA_Z];
-
-                // Shake detection: change of the summed acceleration per elapsed time
-                float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
-                // Example: previous sum 9.8 and new sum 15.8 over 150 ms give 6 / 150 * 10000 =
-                // 400, which is no shake. The same change within 101 ms gives about 594. A change
-                // of 12 over 150 ms gives exactly 800, which still does not count because the test
-                // is strict.
-                if (speed > 800) {
-                    showAnswer();
-                }
-                // These are updated only for processed readings, so the next comparison is against
-                // the last reading that passed the 100 ms gate.
-                lastX = x;
-                lastY = y;
-                lastZ = z;
-            }
-        }
-    }
-
-    @Override
+            onAcceleration(values[SensorManager.DATA_X], values[SensorManager.DATA_Y], values[SensorManager.DATA_Z]);
+        }
+    }
+
+    /**
+     * Shake detection shared by both callback shapes.
+     */
+    void onAcceleration(float x, float y, float z) {
+        long curTime = System.currentTimeMillis();
+        // Readings less than MIN_READING_INTERVAL_MS after the last processed one are skipped.
+        // lastReadingTime marks the last processed reading, not the last shake. On the first
+        // reading it is 0, so diffTime is huge and speed comes out near 0 even though the axes are
+        // compared against zero.
+        if ((curTime - lastReadingTime) > MIN_READING_INTERVAL_MS) {
+            long diffTime = (curTime - lastReadingTime);
+            lastReadingTime = curTime;
+
+            // Each axis contributes its own change, so movements on different axes add up instead
+            // of cancelling each other out in a single sum.
+            float change = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
+            float speed = change / diffTime * 10000;
+            // Example: one axis going from 9.8 to 15.8 over 150 ms gives 6 / 150 * 10000 = 400,
+            // which is no shake. Going from (0, 9.8, 0) to (6, 3.8, 0) over 120 ms gives
+            // (6 + 6) / 120 * 10000 = 1000, which is a shake. A change of 12 over 150 ms comes to
+            // 800, which still does not count because the test is strict.
+            if (speed > SHAKE_THRESHOLD) {
+                showAnswer();
+            }
+            // These are updated only for processed readings, so the next comparison is against
+            // the last reading that passed the MIN_READING_INTERVAL_MS gate.
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+    }
+
+    /**
+     * Counterpart of the older integer-based accuracy callback; nothing depends on accuracy
+     * changes.
+     */
     public void onAccuracyChanged(int sensor, int accuracy) {
 
     }
